Typing indicators always expire exactly five seconds after the last typing event. That value is fixed twice inside save, once as the delay and once as the age check. Screens or clients that send typing pings at a different rate cannot change it. With slow pings the indicator flickers off between them. With fast pings it lingers longer than needed.

The repository should accept an expiry time chosen when it is built. Existing construction with three arguments must keep today's five-second behaviour, and a timeout that is zero or negative should be rejected.

Today save stores every non-NONE event under its conversation and author. It then schedules a deferred Completable that waits with delay(5L, TimeUnit.SECONDS). Inside the repository's monitor, that callback checks whether the stored entry for the author is at least 5000L milliseconds old. If it is, the callback removes the entry and republishes the map. The two numbers describe one idea, how long a typing indicator lives, but they are written separately in different units. Nothing lets a caller pick another value. The class header and the inline comments also spell out "five seconds", so the constant is documented as fixed behaviour rather than a setting.

The need is simple. How long an indicator should survive depends on how often the sending side emits typing events. If a client sends a ping every six seconds, a five-second window turns the indicator off and on again between pings. If a client pings every second, five seconds is longer than necessary after someone stops typing. The repository is the only place that decides expiry, so the choice belongs here.

I want the timeout to be a construction-time option held in one final field. Both the delay and the age comparison will read that field. I will express it in milliseconds, because the age check already works in milliseconds against System.currentTimeMillis() and the stored timestamp. Passing the same long to delay with TimeUnit.MILLISECONDS keeps both uses in one unit, so they cannot drift apart. A named constant for the default of 5000 milliseconds replaces the two literals.

For the API, I keep the existing three-argument constructor exactly as callers use it today. The application component builds the repository with new TypingEventRepository(...) and the existing arguments. That call must keep compiling and keep the five-second behaviour. The old constructor therefore delegates to a new four-argument constructor with the default. A setter would be the other obvious route. But the constructor already subscribes to the realtime streams, so events can arrive before any setter runs. A mutable timeout would also be read from the computation-scheduler callback without clear visibility guarantees. A final field set before initTypingReceiver() avoids both problems.

Ordering matters because of the existing comment in the constructor: the fields must be assigned before the subscriptions start, since events may arrive at once. The new field is assigned together with the others, before initTypingReceiver() is called. The first save can therefore never see an unset timeout of zero. The existing comment stays true as written, because "the fields above" now include the timeout.

Validation is the main edge case. A timeout of zero or less would make every entry look expired on its first check, because elapsed time is never negative and the comparison is >=. The indicator would then vanish almost immediately after each event. A negative delay would also be odd to hand to the scheduler. I will throw IllegalArgumentException from the four-argument constructor, before any constructor argument is stored in a field or any subscription is made. A rejected repository then never starts listening. The default path cannot hit this check, because 5000 is positive.

The expiry logic itself stays the same apart from the value. The callback still takes the repository's monitor. It still checks that the conversation map and the author's entry exist, still compares the entry's age with >=, and still removes and republishes only when the entry is old enough. The timestamp is set in appendUsernameAndTime before save runs. When the delay of typingTimeoutMillis has elapsed, the entry saved by that same call is therefore at least typingTimeoutMillis old, unless a newer event replaced it. Today the same holds with five seconds.

Here is an example with the default. Typing events for one author are saved at t=0 and t=3s. At t=5s the first check finds an entry 2 seconds old and keeps it. At t=8s the second check finds it 5 seconds old, removes it and publishes. That matches today's output exactly. With a timeout of 3000 and saves at t=0 and t=2s, the first check runs at t=3s and finds an entry 1 second old, so the entry is kept. The second check runs at t=5s, finds it 3 seconds old and removes it. Under the present code the same inputs would keep the author shown until t=7s.

I will also add a public getter for the configured timeout. The component that chooses how often to send typing pings can then read the value the repository uses instead of repeating the number. It is read-only, so it adds no new state.

The comments need updating wherever they now state something false. The class header says every entry is checked five seconds after it is saved. It will now say the check happens after the typing timeout, five seconds unless the constructor is given another. The comment above the deferred Completable will refer to the typing timeout. The worked example inside the callback is still correct only for the default, so it will say so. The delay comment about the computation scheduler stays valid, because the default scheduler of delay is unchanged.

Some things do not change. NONE events still remove the author at once. Publishing after every save still happens. save still returns an already-completed Completable. The session still receives the live map instance. The only differences visible to callers are the new constructor, the getter, the public default constant, and the exception for a non-positive timeout.

A test should pin down three things. First, a repository built with three arguments reports a timeout of 5000. Second, the four-argument constructor rejects 0 and -1 with IllegalArgumentException. Third, with a test scheduler or a short timeout such as 200 milliseconds, an entry survives a check while a newer event has refreshed it, and it is removed and republished once the configured time has passed since the latest event.

@@ -2,8 +2,9 @@
  * Tracks, per conversation, which authors are typing, and publishes the whole map to the session
  * after every change. Typing events from the realtime service get a receipt time and an author
  * name, then are stored. Each incoming message becomes a NONE event that removes its author, so
- * sending a message clears that author's indicator. Every stored typing entry is checked five
- * seconds after it is saved and dropped if nothing newer replaced it.
+ * sending a message clears that author's indicator. Every stored typing entry is checked once the
+ * typing timeout has passed since it was saved (five seconds unless the constructor is given
+ * another value) and dropped if nothing newer replaced it.
  */
 package com.welvevan.data.repositories;
 
@@ -35,6 +36,18 @@
     private final UserRepository userRepository;
 
     /**
+     * How long a typing entry lives without a newer event, used when no timeout is passed to the
+     * constructor.
+     */
+    public static final long DEFAULT_TYPING_TIMEOUT_MS = 5000L;
+
+    /**
+     * Both the expiry delay and the age check in save read this value, so they always agree.
+     * Final and assigned before the subscriptions start, so the expiry callback sees it.
+     */
+    private final long typingTimeoutMillis;
+
+    /**
      * Plain HashMaps: the constructor's subscriptions and the delayed expiry task both mutate this
      * map, so every access holds this repository's monitor.
      */
@@ -44,9 +57,26 @@
     public TypingEventRepository(AppSession client,
                                  Lazy<RealtimeMessaging> messagesService,
                                  UserRepository userRepository) {
+        this(client, messagesService, userRepository, DEFAULT_TYPING_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but typing entries expire after the given number of
+     * milliseconds instead of the default five seconds.
+     *
+     * @throws IllegalArgumentException if typingTimeoutMillis is zero or negative
+     */
+    public TypingEventRepository(AppSession client,
+                                 Lazy<RealtimeMessaging> messagesService,
+                                 UserRepository userRepository,
+                                 long typingTimeoutMillis) {
+        // Checked before anything is assigned or subscribed, so a rejected repository never listens.
+        if (typingTimeoutMillis <= 0L)
+            throw new IllegalArgumentException("typingTimeoutMillis must be positive: " + typingTimeoutMillis);
         this.client = client;
         this.messagesService = messagesService;
         this.userRepository = userRepository;
+        this.typingTimeoutMillis = typingTimeoutMillis;
 
         // Subscribes during construction, which resolves the Lazy messaging service right here.
         // The fields above must already be assigned, because events may arrive at once.
@@ -94,6 +124,14 @@
         return appendUsernameAndTime(event);
     }
 
+    /**
+     * The number of milliseconds a typing entry lives without a newer event, so senders can pace
+     * their typing pings to match.
+     */
+    public long getTypingTimeoutMillis() {
+        return typingTimeoutMillis;
+    }
+
     public synchronized Completable save(final ChatEvent event) {
         // Creates the conversation's inner map on its first event, even a NONE one, so the later
         // get never returns null.
@@ -108,20 +146,20 @@
             // A newer event for the same author replaces the older entry, so the stored timestamp
             // is always the latest one.
             typingEvents.get(event.getConversationId()).put(event.getAuthorId(),event);
-            // After five seconds, drop the author's entry unless a newer typing event has refreshed it
+            // After the typing timeout, drop the author's entry unless a newer typing event has refreshed it
             Completable.defer(() -> {
                 return Completable.complete()
-                        .delay(5L, TimeUnit.SECONDS)
+                        .delay(typingTimeoutMillis, TimeUnit.MILLISECONDS)
                         .doOnComplete(() -> {
                           // The delay runs on RxJava's computation scheduler by default, so this
                           // callback takes the same monitor as save before touching the map.
                           synchronized (TypingEventRepository.this) {
-                            // Example: saves at t=0 and t=3s. At t=5s the first check finds an
-                            // entry 2s old and keeps it. At t=8s the second check finds it 5s old,
-                            // removes it and republishes.
+                            // Example with the default five-second timeout: saves at t=0 and t=3s.
+                            // At t=5s the first check finds an entry 2s old and keeps it. At t=8s
+                            // the second check finds it 5s old, removes it and republishes.
                             if (typingEvents.get(event.getConversationId()) != null)
                                 if (typingEvents.get(event.getConversationId()).get(event.getAuthorId()) != null)
-                                    if (System.currentTimeMillis() - typingEvents.get(event.getConversationId()).get(event.getAuthorId()).getTimestamp() >= 5000L) {
+                                    if (System.currentTimeMillis() - typingEvents.get(event.getConversationId()).get(event.getAuthorId()).getTimestamp() >= typingTimeoutMillis) {
                                         typingEvents.get(event.getConversationId()).remove(event.getAuthorId());
                                         client.getTypingEvents().onNext(typingEvents);
                                     }
